The attribute helpers that security actions share each spell out the same call into the request's MBean server. The string and integer getters repeat the same lookup with their own wrapped argument lists, and the setter inlines its own access as well. So the one place that talks to the MBean server for single attributes is spread over three methods. Any typed getter added later would repeat it again.

I want attribute access to go through one shared path, with the typed methods reduced to their cast or wrapping. Every caller must see exactly the same values and exceptions as today.

Today the class has three small attribute methods. `getStringAttribute` calls `getMBeanServer(p_Request).getAttribute(p_ObjectName, ps_AttrName)` and casts the result to `String`. `getIntegerAttribute` makes the identical call, with the argument list wrapped over two lines in the same way, and casts to `Integer` before unboxing. `setStringAttribute` builds an `Attribute` and hands it to `getMBeanServer(p_Request).setAttribute`.

The typed methods differ only in the cast or the wrapping. Yet each one repeats the route to the server and the exact argument order for the JMX call. Subclasses for engine databases, datasource realms and LDAP realms read many attributes through these methods. That makes it likely that more typed readers, for booleans or longs, will be added here. Each would copy the same line a third or fourth time.

What I want is one private reader and one private writer that hold the server access. The public-facing protected methods keep only what is specific to them.

`readAttribute(ObjectName, String, HttpServletRequest)` returns the raw `Object` from the server. `writeAttribute(ObjectName, Attribute, HttpServletRequest)` sets a prepared `Attribute`. Both declare `throws Exception`, as the existing methods do. Whatever the MBean server throws, such as an unknown instance or attribute, reaches callers unchanged.

I keep both helpers private rather than protected. A protected name could collide with a method some subclass already declares under the same name. The goal here is to tidy this class, not to widen its API.

I considered a generic reader that takes a `Class` and casts with it. The code's style, with untyped casts and no generics anywhere in these lines, suggests it is written for an older language level. A plain `Object` return with the cast left in each typed method keeps the behaviour obvious. It also keeps the existing comments about the casts accurate. `getStringAttribute` becomes a single return of a cast of `readAttribute`. `getIntegerAttribute` keeps its local `Integer o`, its null comment and `o.intValue()`. Only the right-hand side changes.

I also looked at `refreshSecurityTree`. It fetches the server through `m_WhereAreYou.getMBeanServer(p_Request)` rather than the inherited `getMBeanServer(p_Request)`. Those are probably the same server, but that still has to be checked. The method also never reads or writes a single attribute. So I leave it alone rather than fold it into the new helpers.

The edge cases are exactly the ones the existing comments describe, and they must not move. Take a string read such as `getStringAttribute(oObjectName, "jndiName", p_Request)`:
- If the server returns "jdbc/engine", the current code returns "jdbc/engine", and the new code returns the same object through `readAttribute`.
- If the attribute value is null, both versions return null, because casting null to `String` succeeds.
- If the attribute is an `Integer`, both versions throw `ClassCastException` at the cast. The cast now applies to the helper's return value instead of the direct call, but it is the same object.

Take an integer read such as `getIntegerAttribute(oObjectName, "currentOpened", p_Request)`:
- If the server holds `Integer` 3, both versions return 3.
- If the value is null, both versions throw `NullPointerException` at `o.intValue()`.

For `setStringAttribute(on, "UserTable", "users", p_Request)`, the server receives an `Attribute` named "UserTable" with value "users" for the same object name, just as before.

Nothing outside these methods needs to change. The signatures of all three protected methods stay as they are, so every subclass call compiles and gets the same result. The `Attribute` import is still used, in the construction inside `setStringAttribute` and in the parameter type of `writeAttribute`.

A test against a mock MBean server should pin down four things:
- a string value round-trips through the getter and the setter;
- an integer value unboxes correctly;
- a null string comes back as null, while a null integer still raises `NullPointerException`;
- a server exception, such as an unknown attribute, reaches the caller unwrapped.

@@ -46,25 +46,38 @@
 	{
 	   // The value is cast to String, so a non-String attribute throws ClassCastException, while a
 	   // null value is returned as null.
-	   String s = (String)getMBeanServer(p_Request).getAttribute(p_ObjectName,
-                                                                 ps_AttrName);
-       return s;
+	   return (String)readAttribute(p_ObjectName, ps_AttrName, p_Request);
 	}
 	
 	protected void setStringAttribute(ObjectName p_ObjectName, String ps_AttrName, String p_Value, HttpServletRequest p_Request) throws Exception 
 	{
        // The value is wrapped in a JMX Attribute under the given name and set on the named MBean.
-       Attribute oAttr = new Attribute(ps_AttrName,p_Value);
-       getMBeanServer(p_Request).setAttribute(p_ObjectName, oAttr);
+       writeAttribute(p_ObjectName, new Attribute(ps_AttrName,p_Value), p_Request);
 	}
 	
 
 	protected int getIntegerAttribute(ObjectName p_ObjectName, String ps_AttrName, HttpServletRequest p_Request) throws Exception 
 	{
-	   Integer o = (Integer)getMBeanServer(p_Request).getAttribute(p_ObjectName,
-                                                                 ps_AttrName);
+	   Integer o = (Integer)readAttribute(p_ObjectName, ps_AttrName, p_Request);
        // A null attribute value throws NullPointerException here.
        return o.intValue();
 	}
 
+	/**
+	 * Reads one attribute of the named MBean through the request's MBean server. The value is
+	 * returned exactly as the server gives it; the typed getters apply their own cast.
+	 */
+	private Object readAttribute(ObjectName p_ObjectName, String ps_AttrName, HttpServletRequest p_Request) throws Exception
+	{
+       return getMBeanServer(p_Request).getAttribute(p_ObjectName, ps_AttrName);
+	}
+
+	/**
+	 * Sets one prepared attribute on the named MBean through the request's MBean server.
+	 */
+	private void writeAttribute(ObjectName p_ObjectName, Attribute p_Attr, HttpServletRequest p_Request) throws Exception
+	{
+       getMBeanServer(p_Request).setAttribute(p_ObjectName, p_Attr);
+	}
+
 }
